When one of the weather screen's string resources cannot be loaded, the failure says nothing about which part of the screen asked for it. Several slots share a resource: the two cancel texts both use weather_cancel, and the add-city title and the add-city button both use weather_add_city. That makes a bare lookup failure hard to trace. Any failed text lookup should instead fail with an IllegalStateException. Its message should name the slot that asked for the text and give the resource id in hex, and the original failure should be kept as its cause.

Every text-bearing body in this class has the same shape. It passes a resource id such as R.string.weather_cancel to dba.a together with the composer and a zero, then hands the resulting string straight to hwa.h. There are eight such lookups. They sit in cancelButton, confirmButton, inputCityHint, openButton, addCityButton, cancelCityDeleteButton, confirmDeleteCityText and addCityTitle. weatherCardContent draws nothing and the plus sign in addCityButton is a literal, so neither has a lookup.

Nothing wraps these lookups. If dba.a cannot resolve an id, which would probably surface as a runtime exception from the resource layer, that exception travels up through hwa.h's caller and out of the composition untouched. The failure does not say which lambda was composing at the time.

That matters more here than usual because the resources are shared between slots. cancelButton and cancelCityDeleteButton both draw weather_cancel, and addCityTitle and addCityButton both draw weather_add_city. Even a message that carried the id would leave two candidates for those resources. The slot is the information that actually identifies the failing piece of the screen, and only this class knows it.

So I want one private helper, weatherText, that takes the id, a slot label and the composer. It returns dba.a(resId, composer, 0) on success. On a RuntimeException it throws an IllegalStateException with the message "Weather screen text for <slot> could not be loaded from string resource 0x<hex id>" and the caught exception as its cause. Each of the eight call sites then passes its own method name as the slot. The surrounding hwa.h argument lists, the D gates, the n33 trace calls and the composer.B() skip branches all stay exactly as they are.

I prefer a helper over eight inline try/catch blocks because the bodies are deliberately uniform. Eight copies of the same catch would drift apart the first time someone edits the message. Checking inside hwa.h is not an option because that code belongs to the text drawing, not to this screen, and it would not know the slot either. Looking up the resource entry name for the message would need a Resources object, and nothing in this class holds one. The hex id is what the R constants compile to and is enough to match against them.

I catch RuntimeException and not Throwable so that errors such as running out of memory pass through unchanged. Nothing is swallowed: every caught exception is rethrown wrapped, so a failing lookup still aborts the composition just as it does today. The only difference a caller can observe is the exception type and message. Code that caught the original type around this screen would now see IllegalStateException, with the original reachable through getCause(). The successful path returns exactly what dba.a returned, so every drawn text is unchanged.

Here is an example with the id of weather_input_city_hint taken as 0x7f0f0123. Today a failed lookup in inputCityHint surfaces with whatever message the resource layer produces. With the helper, the message becomes "Weather screen text for inputCityHint could not be loaded from string resource 0x7f0f0123", because Integer.toHexString gives "7f0f0123". For a second example, suppose weather_cancel fails. Today cancelButton and cancelCityDeleteButton would produce the same failure. With the helper, one reports cancelButton and the other reports cancelCityDeleteButton, though both show the same hex id.

In addCityButton the lookup happens between composer.s() and composer.S(), while the row node is open. Rethrowing there leaves the node open exactly as the unwrapped exception would today, so I am not adding any cleanup that could mask the real failure with a second one. The plus-sign text before it is a literal and needs no helper. The label keeps its theme.e(composer, 6).c() style and its 131070 flags; only its first argument changes.

The class comment says most bodies draw a single string resource with hwa.h, and that stays true. I will add a sentence saying that a failed lookup raises an IllegalStateException naming the slot, since that is now part of how the screen behaves. The method comments about shared resources remain accurate. The getter names and the yk2.b keys are untouched, so anything obtaining these lambdas through the INSTANCE getters, as other screens do with their own singletons, keeps working.

A test should stub the lookup so that it throws for one id. It should then check three things: the thrown exception is an IllegalStateException, its message contains both the slot label and "0x" followed by the hex id, and getCause() is the very exception the stub threw. A second case should confirm that a resolvable id returns the same string dba.a gives. A third should compose both cancel slots against a failing weather_cancel and check that the two messages differ only in the slot name.

@@ -4,7 +4,8 @@
  * button, a second cancel text, an open button text and a card content lambda. Each lambda is made
  * once at class initialization by yk2.b and returned by a getter. Most bodies draw a single string
  * resource with hwa.h. addCityButton instead opens its own layout node and places a literal plus
- * sign and the add-city text inside it.
+ * sign and the add-city text inside it. A string resource that cannot be loaded fails with an
+ * IllegalStateException that names the slot asking for it and the resource id in hex.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -75,7 +76,7 @@
             if (n33.j()) {
                 n33.m(-131147990, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$-131147990.<anonymous> (AGWeatherScreen.kt:177)");
             }
-            hwa.h(dba.a(R.string.weather_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_cancel, "cancelButton", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -93,7 +94,7 @@
             if (n33.j()) {
                 n33.m(-1950653287, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$-1950653287.<anonymous> (AGWeatherScreen.kt:172)");
             }
-            hwa.h(dba.a(R.string.weather_confirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_confirm, "confirmButton", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -112,7 +113,7 @@
             if (n33.j()) {
                 n33.m(1957002431, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$1957002431.<anonymous> (AGWeatherScreen.kt:326)");
             }
-            hwa.h(dba.a(R.string.weather_input_city_hint, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_input_city_hint, "inputCityHint", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -130,7 +131,7 @@
             if (n33.j()) {
                 n33.m(82899270, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$82899270.<anonymous> (AGWeatherScreen.kt:433)");
             }
-            hwa.h(dba.a(R.string.open, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.open, "openButton", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -189,7 +190,7 @@
             // The plus sign is a literal, not a resource, and gets the sv4.b.a() weight. The label
             // after it shares the c() style but leaves the weight null.
             hwa.h("+", null, 0L, null, 0L, null, sv4.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 131006);
-            hwa.h(dba.a(R.string.weather_add_city, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e(composer, 6).c(), composer, 0, 0, 131070);
+            hwa.h(weatherText(R.string.weather_add_city, "addCityButton", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e(composer, 6).c(), composer, 0, 0, 131070);
             // Pairs with the composer.s() above; both texts are emitted between the two calls.
             composer.S();
             if (n33.j()) {
@@ -209,7 +210,7 @@
             if (n33.j()) {
                 n33.m(-1976464246, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$-1976464246.<anonymous> (AGWeatherScreen.kt:387)");
             }
-            hwa.h(dba.a(R.string.weather_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_cancel, "cancelCityDeleteButton", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -228,7 +229,7 @@
             if (n33.j()) {
                 n33.m(-1359462907, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$-1359462907.<anonymous> (AGWeatherScreen.kt:165)");
             }
-            hwa.h(dba.a(R.string.weather_confirm_delete_city, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_confirm_delete_city, "confirmDeleteCityText", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -247,7 +248,7 @@
             if (n33.j()) {
                 n33.m(294875471, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGWeatherScreenKt.lambda$294875471.<anonymous> (AGWeatherScreen.kt:313)");
             }
-            hwa.h(dba.a(R.string.weather_add_city, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            hwa.h(weatherText(R.string.weather_add_city, "addCityTitle", composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -269,6 +270,20 @@
             composer.B();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the string resource for one slot of the weather screen. Several slots share a
+     * resource, so a failed lookup is rethrown as an IllegalStateException naming the slot and
+     * the resource id in hex, with the original failure kept as the cause.
+     */
+    private static String weatherText(int resId, String slot, k33 composer) {
+        try {
+            return dba.a(resId, composer, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Weather screen text for " + slot
+                    + " could not be loaded from string resource 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     /**
